The course-list tests only tap the retry link once the network is back. A user who taps it while still offline should keep seeing the no-connection panel, and nothing checks this. Cover it for categories, sub-categories and chapters, so a lost panel is noticed.

The retry helper calls online(true) before it runs again, so its default tap on rlRefresh always happens with a working network. In comesBack, the screen opens offline, status reads the text, and the next step is already that online retry. The chapters part does the same by hand: it checks noConnection, goes online and then clicks. No step here taps the link while the network is still off, although that is an ordinary thing for a user to do.

I want a second helper beside retry, not a flag on it. The contract of retry is to go back online and return the titles of the list, whereas an offline attempt has no list and should yield the status text. CourseTest and LessonTest also call retry, and leaving it alone keeps their results as they are. The new helper, retryOffline, switches the network off itself, taps the link and lets the main looper run what the tap posted. It then waits for lyCheckDataStatusContent to be visible and returns status(root), which also asserts that rvListData is GONE.

Take a categories screen whose offline tap hides the panel and never brings it back. Today comesBack reads the no-connection text, retries online, gets Marketing and Finance, and passes. With the new step, the wait for the panel fails. A screen that handles the tap properly returns the same no_internet_connection_string as before the tap, and the online retry then continues from there.

A tap that does nothing at all also leaves the panel in place, so retryOffline alone cannot detect a dead link. The online retry that follows covers that, because its default tap must bring the list back. Following the offline tap with an online one also pins down that a failed attempt does not block the next. The chapters screen does not go through comesBack at this point, so it needs its own call before online(true).

@@ -97,6 +97,18 @@
         return root.findViewById<TextView>(R.id.tvDataStatusContent).text.toString()
     }
 
+    /** Still offline, taps the retry link of the screen [root] and returns the status text it shows again in place of its list. */
+    fun retryOffline(root: View): String {
+        // Goes offline itself, so the tap never reaches the server whatever the caller did before.
+        online(false)
+        root.findViewById<View>(R.id.rlRefresh).performClick()
+        // A screen may hide the panel while it tries again: what the tap posted runs first, and
+        // then the whole status container must be there, not only its text.
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("status shown again") { root.findViewById<View>(R.id.lyCheckDataStatusContent).visibility == View.VISIBLE }
+        return status(root)
+    }
+
     /** Back on line, taps the retry link of the screen [root] (or does [again]) and returns the titles of the list it shows again, the status gone. */
     fun retry(root: View, again: () -> Unit = { root.findViewById<View>(R.id.rlRefresh).performClick() }): List<String> {
         // retry goes back on line itself, so callers may leave the network off until then.
@@ -207,9 +219,13 @@
         // With the network off before the first tap, each screen opens straight onto the
         // no-connection panel.
         online(false)
-        /** Opened offline, [screen] says so, then shows [titles] on retry, and again on a pull after another offline pull. */
+        /**
+         * Opened offline, [screen] says so, and still does after a retry without a network. Then it shows
+         * [titles] on retry, and again on a pull after another offline pull.
+         */
         fun comesBack(screen: Fragment, titles: List<String>) {
             assertEquals(noConnection, status(screen.requireView()))
+            assertEquals(noConnection, retryOffline(screen.requireView()))
             assertEquals(titles, retry(screen.requireView()))
             online(false)
             pull(screen)
@@ -229,6 +245,7 @@
         // The chapters screen opened offline and is retried on line below; because its courses
         // were removed, the answer is empty and the not-found text shows.
         assertEquals(noConnection, status(chapters))
+        assertEquals(noConnection, retryOffline(chapters))
         online(true)
         chapters.findViewById<View>(R.id.rlRefresh).performClick()
         val notFound = main.getString(R.string.text_data_not_found_string)
